Several row types in the life list's getView are handled by copies of the same code. Types 7, 8 and 9 run identical branches, and type 11 repeats type 6 except for one constructor argument. Any change to how a card row is built or bound has to be repeated by hand in each copy, and a missed copy would make one type quietly drift from the others. Please have each group of matching card types handled in one place. Every type must keep the same card, binding order, ad reporting and failure handling as today.

The switch in getView works on the adjusted type and gives every handled type its own branch. That is reasonable where the types really differ, but the card types mostly do not. The present comment in the type 7 branch says outright that branches 7, 8 and 9 run identical code, and the one in the type 6 branch says that 6 and 11 differ only in the second constructor argument. The file already documents its own duplication.

Reading the bodies for 8 and 9 side by side confirms it for that pair. Both cast the data to LifeItemBean, build a CardItemView from the activity and 3 when there is no recycled view, take getRootView, store the holder in the tag, then call setSource, bindItem and setAdInfo in that order. Both catch Exception, print the trace and break. No line in one is missing from or altered in the other.

The type 11 body has the same shape with three differences from those two: it uses the three-argument constructor with 1 in the middle, it takes the view from getView, and it reports the ad through showAdInfo. Type 6 passes 0 where type 11 passes 1 and also takes its view from getView. So there are two families of card here, not five kinds, and the switch should say that.

The cost of the present form is in upkeep. If someone adds a setting to the card, or moves the ad call ahead of the binding, they have to make the same change in three places for one family and two for the other. The compiler does not notice a forgotten copy, because each branch is valid alone. The result would be one row type behaving slightly differently, which is hard to spot on a screen that mixes types.

I solve it with stacked case labels. Type 11 joins type 6, and types 8 and 9 join type 7. Java already gives this meaning to consecutive labels, the switch keeps its form, and a reader looking up a number still finds it as a label. For the 7, 8 and 9 family nothing else is needed, since no value inside the body depends on which of the three it is.

For 6 and 11 the one real difference has to survive. The second constructor argument becomes a choice on viewType: 1 when it is 11, and 0 otherwise. Only 6 and 11 reach that line, so "otherwise" means exactly 6. I put the choice directly in the constructor call instead of a separate local, because it is used once and only when a new holder is made, and the comment beside it explains why it is there.

I considered pulling the whole bind sequence into a helper shared by every branch. The two card families report ads through different methods, showAdInfo and setAdInfo, and get their views from different methods, getView and getRootView. A helper would need flags or a common type for all that, and I would be adding indirection to hide differences that are worth seeing. Sharing a branch only where the code truly matches is simpler and carries less risk.

Merging the two card families with each other is tempting as well, since both use CardItemView, but I leave them apart. The two-argument and three-argument constructors may well set up different layouts, and I have no grounds to treat getView and getRootView as interchangeable. Whether those could be unified is a question about CardItemView, and it still has to be checked there before anyone tries it.

Take a row whose adjusted type is 11, at position 4, with no recycled view. Today it enters its own branch, builds new CardItemView(activity, 1, 3), tags the view from getView, and calls showAdInfo with the bean's adId and prefix followed by ".5". With the shared branch, viewType == 11 holds, so the same constructor call receives 1, the view comes from the same method, and the position string still ends in ".5". For adjusted type 6 the condition is false and the argument is 0, as now.

Take next a row of adjusted type 9 at position 0 with no recycled view. At present its own branch builds new CardItemView(activity, 3), tags the root view, binds with position 0 and passes prefix followed by ".1" to setAdInfo. Under the stacked labels it lands in the type 7 body, which uses the same constructor, the same root view and the same ad call. The list shows the same card and the ad report carries the same values.

Recycled views deserve a thought, because the tag is cast on reuse. Types 6, 7, 8, 9 and 11 all store a CardItemView, so sharing branches introduces no new holder class for any of them. The choice between 0 and 1 happens only when a holder is created; a reused card keeps whatever it was built with, exactly as it does when each type has its own branch. I am not changing which views are offered for reuse.

Failure handling needs no new thought either. The branches for 8, 9 and 11 catch Exception, print the stack trace and break out of the switch, and the branches they join do the same. A row whose data is not a LifeItemBean therefore takes the same path as before. The one small loss is that a trace's line number no longer tells 7 from 9, but the trace never carried the type itself, and nothing in the program should rest on that.

Two comments need rewording with the code. The one on the three-argument constructor says "0 here, 1 there", which stops making sense once there is no separate "there", and the one on the two-argument constructor speaks of branches 7, 8 and 9 as though each existed. I reword both in terms of types. The class comment gains a sentence naming the two groups, so a reader knows the sharing is deliberate. Callers are unaffected: SpecialSubjectDetailActivity builds the adapter with itself, a page tag and a subject id and hands it a list through setItems, and none of that moves.

A test should pin the distinction that now rests on a single expression: a row adjusted to 6 must build its card with 0 and one adjusted to 11 with 1. It should also check that 7, 8 and 9 each yield a view tagged with a CardItemView and send the same position string for the same position, and that both families bind before reporting the ad. Since the type passes through LifeMonthHelper.adjustMonth first, the test has to choose raw types that arrive at these values, and which ones do is something to check in that helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView rows for a list of LifeItem entries, each carrying a raw type and a data
  * object cast to LifeItemBean. getView passes the raw type through LifeMonthHelper.adjustMonth,
- * and the result picks one holder class and its constructor arguments. A holder is made only when
- * no recycled view is given; it is stored in the view's tag and fetched back when the view is
- * reused. Each handled branch then binds the same shared settings: the source, the fixed limit,
+ * and the result picks one holder class and its constructor arguments. Types whose rows are built
+ * alike share a branch: 6 with 11, and 7 with 8 and 9. A holder is made only when no recycled view
+ * is given; it is stored in the view's tag and fetched back when the view is reused. Each handled
+ * branch then binds the same shared settings: the source, the fixed limit,
  * and ad info built from prefix, the 1-based position and the subject_id JSON.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -136,6 +137,7 @@
         switch (viewType)
         {
             case 6:
+            case 11:
                 try
                 {
                     // A data object that is not a LifeItemBean, or a tag holding a different
@@ -144,10 +146,10 @@
                     CardItemView holder;
                     if (convertView == null)
                     {
-                        // Branches 6 and 11 differ only in this second constructor argument (0
-                        // here, 1 there). Both take their view from getView and report the ad
-                        // through showAdInfo, unlike branches 7 to 9.
-                        holder = new CardItemView(activity, 0, 3);
+                        // Types 6 and 11 differ only in this second constructor argument. Both
+                        // take their view from getView and report the ad through showAdInfo,
+                        // unlike types 7 to 9.
+                        holder = new CardItemView(activity, viewType == 11 ? 1 : 0, 3);
                         convertView = holder.getView();
                         convertView.setTag(holder);
                     }
@@ -170,90 +172,17 @@
                     e.printStackTrace();
                 }
                 break;
-            case 11:
+            case 7:
+            case 8:
+            case 9:
                 try
                 {
                     LifeItemBean bean = (LifeItemBean) items.get(position).data;
                     CardItemView holder;
                     if (convertView == null)
                     {
-                        holder = new CardItemView(activity, 1, 3);
-                        convertView = holder.getView();
-                        convertView.setTag(holder);
-                    }
-                    else
-                    {
-                        holder = (CardItemView) convertView.getTag();
-                    }
-                    holder.setSource(source);
-                    holder.bindItem(bean, position, limit);
-                    holder.showAdInfo(bean.adId, prefix + "." + (position + 1), "" + extraJson);
-                    return convertView;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 7:
-                try
-                {
-                    LifeItemBean bean = (LifeItemBean) items.get(position).data;
-                    CardItemView holder;
-                    if (convertView == null)
-                    {
-                        // Branches 7, 8 and 9 run identical code: the two-argument CardItemView,
-                        // its root view, and setAdInfo in place of showAdInfo.
-                        holder = new CardItemView(activity, 3);
-                        convertView = holder.getRootView();
-                        convertView.setTag(holder);
-                    }
-                    else
-                    {
-                        holder = (CardItemView) convertView.getTag();
-                    }
-                    holder.setSource(source);
-                    holder.bindItem(bean, position, limit);
-                    holder.setAdInfo(bean.adId, prefix + "." + (position + 1), "" + extraJson);
-                    return convertView;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 8:
-                try
-                {
-                    LifeItemBean bean = (LifeItemBean) items.get(position).data;
-                    CardItemView holder;
-                    if (convertView == null)
-                    {
-                        holder = new CardItemView(activity, 3);
-                        convertView = holder.getRootView();
-                        convertView.setTag(holder);
-                    }
-                    else
-                    {
-                        holder = (CardItemView) convertView.getTag();
-                    }
-                    holder.setSource(source);
-                    holder.bindItem(bean, position, limit);
-                    holder.setAdInfo(bean.adId, prefix + "." + (position + 1), "" + extraJson);
-                    return convertView;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 9:
-                try
-                {
-                    LifeItemBean bean = (LifeItemBean) items.get(position).data;
-                    CardItemView holder;
-                    if (convertView == null)
-                    {
+                        // Types 7, 8 and 9 all use the two-argument CardItemView, its root view,
+                        // and setAdInfo in place of showAdInfo.
                         holder = new CardItemView(activity, 3);
                         convertView = holder.getRootView();
                         convertView.setTag(holder);
